The example sentences on the word detail screen can only be paged with the two small arrow buttons. The arrows also stay visible at the ends of the list, where tapping them does nothing. On a phone, users expect to turn the page by swiping across the example text, and they should be able to see when there is no previous or next example.

Please add horizontal swiping on the example text. A right-to-left swipe should show the next example and a left-to-right swipe the previous one. Short, slow or mostly vertical gestures should be ignored. Arrows that cannot move should be hidden, and both should be hidden when there is only one example.

Today the example area moves between pages only through btnExampleNavOnClickListener, which is attached to btnPrev and btnNext. The prev case decrements indexExample when it is above 0. The next case increments it when it is below exampleList.size() - 1. Both then call fillExampleTextView. That method draws the current example as HTML and writes a label such as 2/5 into tvPageNo. Nothing reacts to a gesture on tvExample itself, so the text that takes up most of the area is inert.

The arrows never change state either. fillExampleTextView touches only tvExample and tvPageNo. After the first load the user sees "1/3" with a working-looking prev arrow that silently does nothing. After paging to "3/3", the next arrow behaves the same way. With a single example, both arrows are there and both are dead. The bounds checks keep the index safe, but the screen gives no hint that those checks are what stops the page.

I want both page-turn paths to share one piece of logic. Otherwise the swipe code would copy the bounds checks and could drift from them. So I pull the two switch branches out into showPreviousExample and showNextExample. The click listener becomes a thin dispatcher on v.getId(), and the fling handler calls the same two methods. Each method returns whether the page actually changed. That lets the fling handler report the gesture as consumed only when something happened. The existing comment about prev stopping at 0 and next at size - 1 moves onto these methods, because that is where the rule now lives. Its three-example illustration stays true.

While extracting them I also guard against exampleList being null. The old next branch would throw on exampleList.size() if it ever ran before a fetch finished. That cannot happen through the buttons, because layoutExample is hidden until the handler sees a non-empty list. A touch path is new, though, and costs one condition, so I would rather make the methods safe on their own terms than rely on visibility alone.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener subclass that overrides onDown and onFling. The onDown override must return true. tvExample is probably not clickable, so if the touch listener returns false for the down event, the view never receives the move and up events and onFling never fires. The touch listener on tvExample just forwards to the detector and returns its answer. I prefer a fling over tracking raw ACTION_MOVE deltas by hand. The detector already computes velocity and keeps the first and last events, which is all a page turn needs. It is also the standard platform mechanism, so it does not add another library to the screen.

A fling counts as a page turn only when three things hold. The horizontal travel is at least swipeMinDistance. The horizontal travel is at least the vertical travel. The horizontal velocity is at least swipeMinVelocity. A negative dx (finger moving right to left) goes to showNextExample, and a positive dx goes to showPreviousExample. This matches how a book or a list of cards moves under the finger. Both thresholds are defined in dp, as SWIPE_MIN_DISTANCE_DP of 50 and SWIPE_MIN_VELOCITY_DP of 200. They are converted once in onCreate with getResources().getDisplayMetrics().density, so the gesture feels the same on low- and high-density screens. I also return false if either MotionEvent is null. The framework can hand onFling a null first event when the down was delivered elsewhere.

For the arrows, fillExampleTextView is already called on every path that changes what is shown: the first display from exampleHandler, and every page turn. That makes it the single place to update them. btnPrev is visible only when indexExample > 0, and btnNext only when indexExample < exampleList.size() - 1. I use INVISIBLE rather than GONE. The arrows sit in a RelativeLayout and other views, probably tvPageNo and tvExample, are placed relative to them; GONE could make the text jump sideways at the first and last page. I also prefer hiding them over setEnabled(false). An ImageButton's drawable probably has no disabled state, so a disabled arrow would look exactly like an enabled one. The method's doc comment changes to mention the arrows, and it keeps the note that an empty list changes nothing, because the whole body stays inside the size check.

Take three examples as a worked case. Today the handler shows "1/3" with both arrows showing. Tapping prev does nothing, and a horizontal swipe of any length on the text does nothing. With the new behaviour, "1/3" appears with prev hidden and next shown. On a density of 2.0 the minimum distance is 100 pixels and the minimum velocity 400 pixels per second. A right-to-left fling of 150 pixels with a small vertical drift calls showNextExample, which moves indexExample to 1 and shows "2/3" with both arrows visible. A second such fling gives "3/3" with next hidden. A third returns false and changes nothing, just as tapping next did before.

A second case is a mostly vertical flick. Suppose dx is 60 pixels and dy is 200 pixels, perhaps while the user tries to scroll the page. The horizontal-over-vertical check fails and the index stays put, so an accidental scroll does not flip the example. A short 40-pixel horizontal twitch also fails the distance check.

The checkbox path needs no change. Unchecking hides layoutExample and resets indexExample to 0. Checking again starts a new ExampleTask, and when it completes the handler calls fillExampleTextView. That sets the arrows for index 0 of the new list. A list of exactly one example leaves both arrows hidden, and any swipe returns false because both bounds checks fail. An empty or null list never reaches fillExampleTextView's body, and the area stays hidden as before.

What callers see does not change. The intent extra read in onCreate is the same, the activity class name is the same, and the stored k_example setting is written exactly as before. The other screens that open this activity by class keep working without any change. No saved format or server call is touched, and ExampleTask still posts the same message.

A test should build the activity with a known three-item exampleList and check the arrow visibility at indices 0, 1 and 2. It should confirm that showNextExample returns false at the last index and showPreviousExample returns false at 0, with the index unchanged. It should feed synthetic flings to the detector listener: one long right-to-left fling that turns the page, one left-to-right fling that turns it back, one fling with larger vertical than horizontal travel that is ignored, and one below the distance threshold that is ignored. Finally, it should check that a single-item list hides both arrows.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,13 @@
 	private static String K_EXAMPLE = "k_example";
 	Config config;
 	int indexExample = 0;
+	GestureDetector exampleGestureDetector;
+	// A fling on the example turns the page only when it travels at least this far and this fast
+	// horizontally; both are density independent and converted to pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	List<Example> exampleList;
 	int configShowExample = 1;
 	Handler exampleHandler;
@@ -181,6 +190,20 @@
 
 		btnNext.setOnClickListener(btnExampleNavOnClickListener);
 		btnPrev.setOnClickListener(btnExampleNavOnClickListener);
+
+		// A horizontal fling on the example text turns the page like the arrow buttons: right to
+		// left shows the next example, left to right the previous one.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+		exampleGestureDetector = new GestureDetector(this, new ExampleSwipeListener());
+		tvExample.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return exampleGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		config = Config.getConfig();
 
@@ -220,8 +243,9 @@
 	}
 
 	/**
-	 * Renders the example at indexExample as HTML with a label such as 2/5 for index 1 of five; an
-	 * empty list changes nothing.
+	 * Renders the example at indexExample as HTML with a label such as 2/5 for index 1 of five and
+	 * shows only the arrows that can still move, so one example hides both; an empty list changes
+	 * nothing.
 	 */
 	private void fillExampleTextView() {
 		if (exampleList != null && exampleList.size() > 0) {
@@ -230,7 +254,35 @@
 
 			tvPageNo.setText(new StringBuilder().append(indexExample + 1)
 					.append("/").append(exampleList.size()));
-		}
+
+			// INVISIBLE rather than GONE keeps the page label and text from shifting.
+			btnPrev.setVisibility(indexExample > 0 ? View.VISIBLE : View.INVISIBLE);
+			btnNext.setVisibility(indexExample < exampleList.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Prev stops at 0 and next at size - 1, keeping the index in range: with three examples next
+	 * moves 0, 1, 2 and then does nothing. Both return whether the page changed, and a missing list
+	 * changes nothing.
+	 */
+	private boolean showPreviousExample() {
+		if (exampleList == null || indexExample <= 0) {
+			return false;
+		}
+		indexExample--;
+		fillExampleTextView();
+		return true;
+	}
+
+	private boolean showNextExample() {
+		if (exampleList == null || indexExample >= exampleList.size() - 1) {
+			return false;
+		}
+		indexExample++;
+		fillExampleTextView();
+		return true;
 	}
 
 	private android.view.View.OnClickListener btnExampleNavOnClickListener = new View.OnClickListener() {
@@ -239,18 +291,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnPrev:
-				// Prev stops at 0 and next at size - 1, keeping the index in range: with three
-				// examples next moves 0, 1, 2 and then does nothing.
-				if (indexExample > 0) {
-					indexExample--;
-					fillExampleTextView();
-				}
+				showPreviousExample();
 				break;
 			case R.id.btnNext:
-				if (indexExample < exampleList.size() - 1) {
-					indexExample++;
-					fillExampleTextView();
-				}
+				showNextExample();
 				break;
 			}
 		}
@@ -276,4 +320,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns the example page on a horizontal fling; short, slow or mostly vertical flings are
+	 * ignored so scrolling the screen does not flip the example.
+	 */
+	private class ExampleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNextExample();
+			}
+			return showPreviousExample();
+		}
+	}
 }
